When a business config supplies its interceptors, an entry that is itself a list of interceptors is silently ignored, so a bundle shared between configs must be unpacked by hand. Such a bundle should take effect in place, in its own order, while plain entries keep working as now.

The loop over config.getRxInterceptors() tests each entry with instanceof RxInterceptor and drops everything else without a word. The array is typed Object[], so a config that puts a list of interceptors in one slot compiles and runs, yet none of that list reaches the builder. Take r, s and t as interceptors: [r, [s, t], "x", null] adds only r today. With the new branch it adds r, s and t, in that order, and still ignores "x" and null.

The place to handle this is the loop itself, because position matters: a group has to land between its neighbours in the array, not before or after all the single entries. Collecting groups for a second pass would lose that. I keep the existing instanceof RxInterceptor test first and only look for a group when it fails, so an interceptor that also happens to be Iterable is still added as one interceptor, exactly as it is now. The factory hands its config straight to buildService, so configs benefit without any change in how the service is requested.

I accept any Iterable and expand one level only. Inside a group the same rule applies as in the array: null and foreign entries are skipped, so [[s, null, "x"]] adds just s. A list inside a group is skipped as well. Full recursion would be a little more general, but a list that contains itself would then never finish, and a bundle of bundles seems an unlikely need. An array used as an entry is not Iterable and stays ignored. An empty group adds nothing. The comment in the loop says that everything other than an RxInterceptor is skipped, so it has to be reworded.

A test should pin the order for a mix of single entries and a group, the skipping of null and foreign items at both levels, and that a nested list inside a group is not expanded. A flat array such as [r, "x", null] should still add only r. One visible consequence is that a config which already carries a list, so far without effect, will have those interceptors running; that is the intent.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Adds the interceptors of one group in iteration order. Items that are null or are not
+     * RxInterceptor are skipped silently, and so are groups inside the group.
+     */
+    private static void addInterceptorGroup(NVDefaultNetworkService.Builder builder, Iterable<?> group) {
+        for (Object item : group) {
+            if (item instanceof RxInterceptor) {
+                builder.addRxInterceptor((RxInterceptor) item);
+            }
+        }
+    }
+
+    /**
      * Nothing is cached; each call builds and returns a new service.
      */
     static NVNetworkService buildService(NetConfigBase config) {
@@ -146,10 +158,12 @@
             Object[] rxInterceptors = config.getRxInterceptors();
             if (rxInterceptors != null) {
                 for (Object temp : rxInterceptors) {
-                    // Entries that are null or are not RxInterceptor are skipped silently; e.g.
-                    // [r, "x", null] adds only r.
+                    // An entry is an RxInterceptor or an Iterable group of them, added in place;
+                    // anything else is skipped silently; e.g. [r, [s, t], "x", null] adds r, s, t.
                     if (null != temp && temp instanceof RxInterceptor) {
                         builder.addRxInterceptor((RxInterceptor) temp);
+                    } else if (temp instanceof Iterable) {
+                        addInterceptorGroup(builder, (Iterable<?>) temp);
                     }
                 }
             }
